While the search field is open, a product button only highlights the first place where the search text appears in its label. If the text occurs more than once, for example "a" in "Alma", the later matches stay plain, and the label suggests there is only one hit. Every occurrence should be coloured and bolded the same way. Labels with no match should still show the plain name.

When the search panel is visible and the search field is not empty, termeknevfrissit builds accent-stripped, lowercased copies of the label and of the search text. It then lays a ForegroundColorSpan and a StyleSpan over the range that starts at kijelolesszoveg.indexOf(keresendo). It calls indexOf four times, each with no start position, so only the first match is ever marked. Take the search "a" and the label "Alma". The copy is "alma", indexOf gives 0, and only characters 0 to 1 are highlighted. The final "a" at 3 to 4 stays plain, even though it matches too.

I want to walk the matches in a loop. I take the first index, and while it is not negative I set both spans over that match. Then I search again with indexOf(keresendo, veg), starting at the end of the current match. Starting at the end keeps matches from overlapping, so a search like "aa" in "aaa" marks only 0 to 2. That is the usual way a find feature behaves, and it avoids stacking two spans on the same characters. With the new code, "a" in "Alma" gets spans on 0 to 1 and on 3 to 4. "lm" in "Alma (3)" still gets exactly characters 1 to 3, as the existing comment says. Computing the end once per match as veg also removes the repeated indexOf calls in the setSpan arguments.

One edge needs a guard. If keresendo is empty, indexOf always returns 0, and searching again from 0 would loop forever on the UI thread. The visible text is checked against "" before this block, but ekezettorles might still produce an empty string, so I only enter the loop when keresendo has a length. Before, that case set zero-length exclusive spans at 0, which marked nothing, and the label showed the plain name. Now it sets the spannable with no spans, which looks the same.

The not-found case also changes path. Today indexOf gives -1, setSpan throws, and the catch block sets the plain nevv. With the loop, no span is set and the spannable goes straight to setText, with the same visible result and no exception. The comment in the catch block claims the not-found case lands there, so I reword it. The block still catches any other failure, for instance a span range that runs past the original text when the stripped copy has a different length. In that case it still falls back to the plain name, as before. Callers only call termeknevfrissit(activity), so nothing changes for them.

A test should pin down a label with two separate matches, checking that both ranges carry a colour span and a bold span. It should also check a label with no match (no spans, text equal to the name), overlapping input like "aa" in "aaa", and the count suffix case. For that last case, with felutescheck returning 3 and the search "3", the highlight must land on the digit inside "Alma (3)".

@@ -96,16 +96,27 @@
                 String kijelolesszoveg = beallitasok.ekezettorles(nevv).toLowerCase();
                 String keresendo = beallitasok.ekezettorles(activity.keresesmezo.getText().toString()).toLowerCase();
                 Spannable spannable = new SpannableString(nevv);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4081")), kijelolesszoveg.indexOf(keresendo), kijelolesszoveg.indexOf(keresendo) + keresendo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), kijelolesszoveg.indexOf(keresendo), kijelolesszoveg.indexOf(keresendo) + keresendo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence is marked, not only the first. The next search starts at the
+                // end of the previous match, so overlapping matches are not marked twice:
+                // searching a in Alma marks characters 0 to 1 and 3 to 4.
+                if (keresendo.length() > 0) {
+                    int kezdet = kijelolesszoveg.indexOf(keresendo);
+                    while (kezdet >= 0) {
+                        int veg = kezdet + keresendo.length();
+                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4081")), kezdet, veg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), kezdet, veg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        kezdet = kijelolesszoveg.indexOf(keresendo, veg);
+                    }
+                }
                 setText(spannable, BufferType.SPANNABLE);
 
             } else {
                 this.setText(nevv);
             }
         } catch (Exception e) {
-            // Also reached when the search text is not found: indexOf gives -1, setSpan throws,
-            // and the label falls back to the name without the highlight.
+            // When the search text is not found no span is set and the plain name is shown
+            // above; this fallback covers a failing setSpan, for instance a range that runs past
+            // the original text, and shows the name without the highlight.
             this.setText(nevv);
         }
     }
